The tuple result writer looks up only the variables named in the header, so a value that a solution binds under any other name disappears without a sign. A caller who passes an incomplete variable list gets a well-formed but incomplete result. Let callers ask, through the writer's own configuration, for such a solution to fail with a message saying which solution and names are at fault. The writer must therefore keep, return and advertise its configuration, which it ignores today. Rows must also follow the variables as announced, even if the caller's list changes later. Default output and the format stay unchanged.

The row loop in handleSolution walks mVars and asks the binding set for each of those names. That is the right shape for a format that pairs values with names by position, but it only ever looks in one direction. Nobody asks the opposite question, namely whether the solution carries something that mVars does not mention. Such a binding is never looked up, so it never reaches the row and nothing signals the loss.

Take a header of x and y and a solution that binds y to b and z to c. Under the present lines the row becomes the null value followed by the converted b, and c is gone. The reader of the stream sees a perfectly valid row. The person who forgot z in the variable list learns nothing, because an unbound x leaves a null value but a discarded z leaves no trace.

I do not want to turn this into an unconditional failure. Some sources probably hand over more than the projection on purpose, for instance helper variables from evaluation, and they rely on the writer taking only what the header names. Those callers get a correct result today and must keep getting it. So the check has to be something a caller asks for, with the default being what happens now.

The obvious place to ask for it is the writer configuration. The writer already implements setWriterConfig, getWriterConfig and getSupportedSettings, yet the first has an empty body, the second returns a fresh WriterConfig on every call, and the third returns an empty set. A setting stored there today is simply lost. A constructor flag would be the alternative, but the writer factory builds this class from nothing more than an output stream, so anyone going through the factory could never reach the flag. The configuration methods belong to the writer interface and work for them too.

That means the configuration has to become real. I keep one WriterConfig in a field, let setWriterConfig replace it, and let getWriterConfig return that same object. A caller who fetches the configuration and changes it in place then gets the expected effect, which is impossible while each call hands out a throwaway. Passing null is harmless today because the argument is ignored, so I read null as a return to the defaults and getWriterConfig still never returns null.

The setting itself is a Boolean RioSetting with a default of false, built with the library's RioSettingImpl and exposed as a public constant, since callers need it as the key. getSupportedSettings returns it as its single element, so generic code that inspects a writer's settings can discover it. No other setting is read, so a configuration filled with unrelated Rio options changes nothing in the rows.

I read the setting once, in startQueryResult, and hold the answer for the whole result. Reading it for every solution would allow a result whose first half is lenient and whose second half is strict, which is hard to reason about. Reading it at the start also gives a simple rule to document: configure first, then start. A change made in the middle of a result takes effect with the next one.

The check compares names against the header, which exposes a second weakness. startQueryResult stores the caller's list itself, not a copy. If the caller starts with a list holding only x, then appends y to that list, and then sends a solution binding both, the present loop adds two values to the row although the header announced one name. Position is all that ties values to names here, so that row no longer fits its header.

Copying the list at the start cures this, and the check needs it anyway: a set of declared names taken at the start would otherwise drift away from a live mVars. With the copy, the header is built from mVars, the loop walks mVars, and the lookup set is made from mVars, so all three agree by construction. In the example the row now holds one value, the converted x, and with the setting on the solution is refused because of y. The list keeps its order and any repeated name; only the lookup set collapses repeats.

For the check I iterate over the bindings of the solution and collect each name that the declared set lacks. Comparing the number of bindings with the number of header variables would be cheaper but wrong: with x and y in the header, a solution binding y and z also has two bindings and would pass. Going through the names is the only honest test, and it costs one hash lookup per binding, paid only when the setting is on.

The message should be enough to find the culprit in a long result. I count solutions from the start of each result, including a refused one, and name the count, the header variables and all offending names together. For the first example as the first solution, the text reads: Solution 1 binds names outside the result variables [x, y]: [z]. The offending names go into a sorted set, so the text does not depend on the iteration order of whichever binding set implementation is in use.

The check runs before the try block, ahead of clearing the builder and converting anything. A refused solution therefore contributes nothing to the output, and a caller that catches the exception can go on with the next solution or give up. Solutions accepted earlier are not taken back, since this is a streaming writer and they may already have left. I throw TupleQueryResultHandlerException, which handleSolution already declares, so no signature changes.

An unbound header variable remains legal in both modes. A solution binding only y against x and y still gives the null value and the converted y, because optional variables are ordinary in query results and the position is filled. An empty solution also passes. Calling handleSolution before startQueryResult behaves as it does now: the strict flag is still false at that point, so the new check is skipped and the loop meets the unset mVars as before.

A test should first pin the default: the solution with y and z goes out exactly as today. Then, with the setting on, the same solution must fail with the text above, while a solution binding only y must pass. I would also test that a list changed after the start does not alter the rows, that a second result resets the count and picks up a changed setting, and that getWriterConfig returns the very object passed in. The packet types and the row layout stay as they are, so existing readers need no change.

@@ -4,7 +4,9 @@
  * packet of type 55. handleSolution converts every solution into a binding set in that order and
  * passes it to the inherited write, whose packets come from a factory using type 53 and this
  * writer's id, and endQueryResult calls finish. These types match what
- * ProtobufTupleQueryResultParser checks.
+ * ProtobufTupleQueryResultParser checks. Rows carry values by position only, so a value bound under
+ * a name outside the header has no place in them: it is left out by default, and refused when
+ * REJECT_UNDECLARED_BINDINGS is set in the writer config.
  */
 package com.selrobex.barc.rdf.query.resultio;
 
@@ -19,11 +21,16 @@
 import com.selrobex.common.protobuf.io.ProtobufWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openrdf.model.Value;
+import org.openrdf.query.Binding;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.QueryResultHandlerException;
 import org.openrdf.query.TupleQueryResultHandlerException;
@@ -32,17 +39,55 @@
 import org.openrdf.query.resultio.TupleQueryResultWriter;
 import org.openrdf.rio.RioSetting;
 import org.openrdf.rio.WriterConfig;
+import org.openrdf.rio.helpers.RioSettingImpl;
 
 /**
  * <p>A query result writer using the BARC Tuple scheme</p>
  *
+ * <p>Every row holds one value per variable given to {@link #startQueryResult}, in that order. A
+ * solution may bind other names as well; their values cannot be expressed in a row. By default they
+ * are left out. With {@link #REJECT_UNDECLARED_BINDINGS} set to true in the writer config, such a
+ * solution fails instead and no part of it is written.</p>
+ *
+ * <p>The config is read when a result starts and holds until that result ends.</p>
+ *
  */
 public final class ProtobufTupleQueryResultWriter extends StreamedPacketWriter implements TupleQueryResultWriter {
 
     /**
-     * The results variables
+     * Whether a solution that binds a name missing from the result variables is refused. Off by
+     * default, in which case the values of such names are left out of the row.
+     */
+    public static final RioSetting<Boolean> REJECT_UNDECLARED_BINDINGS = new RioSettingImpl<Boolean>(
+        "tuple.writer.rejectundeclaredbindings",
+        "Reject solutions that bind names missing from the result variables",
+        Boolean.FALSE);
+
+    /**
+     * The results variables, copied when the result starts so that rows keep the order and length
+     * of the header that was written
      */
     private List<String> mVars;
+
+    /**
+     * The names in mVars, for lookup by checkDeclared
+     */
+    private Set<String> mDeclared;
+
+    /**
+     * The value of REJECT_UNDECLARED_BINDINGS for the current result, read once at its start
+     */
+    private boolean mRejectUndeclared = false;
+
+    /**
+     * The number of solutions handed over since the current result started, refused ones included
+     */
+    private long mSolutionCount = 0;
+
+    /**
+     * The config in use, never null
+     */
+    private WriterConfig mWriterConfig = new WriterConfig();
 
     /**
      * Shared by the header packet and the tuple packet factory, so all packets of one result carry
@@ -82,9 +127,14 @@
      */
     @Override
     public final void startQueryResult(final List<String> theStrings) throws TupleQueryResultHandlerException {
-        mVars = theStrings;
+        // Header, rows and the check for undeclared names all work from this one copy, so a later
+        // change to the caller's list cannot make them disagree.
+        mVars = new ArrayList<String>(theStrings);
+        mDeclared = new HashSet<String>(mVars);
+        mRejectUndeclared = mWriterConfig.get(REJECT_UNDECLARED_BINDINGS);
+        mSolutionCount = 0;
         // Built before the try because only the write below can throw IOException.
-        Protocol.BigPacket aStartResponse = PacketUtils.streamPacket(mId, 55, 55, null, BARC.SelectResult.newBuilder().addAllVariables(theStrings).build());
+        Protocol.BigPacket aStartResponse = PacketUtils.streamPacket(mId, 55, 55, null, BARC.SelectResult.newBuilder().addAllVariables(mVars).build());
         try {
             // Must go out before every tuple packet, since the parser rejects a stream whose first
             // packet is not type 55.
@@ -119,12 +169,18 @@
      */
     @Override
     public final void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+        mSolutionCount++;
+        // Comes before any conversion, so a refused solution leaves nothing behind in the output.
+        if (mRejectUndeclared) {
+            checkDeclared(theBindingSet);
+        }
         try {
             // Without this clear, rows would grow cumulatively with every earlier row's values.
             mBuilder.clearBindings();
             // Follows header order from mVars; with vars [x, y] and a solution that binds only y,
             // the row is [VALUE_NULL, converted y], so the parser can pair values with names by
-            // position.
+            // position. A name outside mVars is never looked up, so its value is left out unless
+            // checkDeclared has already refused the solution.
             for (String aVar : mVars) {
                 Value aValue = theBindingSet.getValue(aVar);
                 // Unlike the compressed writer, values are converted with no map, so no dictionary
@@ -140,6 +196,39 @@
     }
 
 
+    /**
+     * Refuse a solution that binds names the header does not declare. Declared variables without a
+     * value are fine, they are written as VALUE_NULL.
+     *
+     * @param theBindingSet the solution to check
+     * @throws TupleQueryResultHandlerException if the solution binds at least one undeclared name
+     */
+    private void checkDeclared(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+        Set<String> aUndeclared = undeclaredNames(theBindingSet);
+        if (!aUndeclared.isEmpty()) {
+            throw new TupleQueryResultHandlerException("Solution " + mSolutionCount +
+                                                       " binds names outside the result variables " + mVars +
+                                                       ": " + aUndeclared);
+        }
+    }
+
+    /**
+     * Collect the names a solution binds that are not among the result variables
+     *
+     * @param theBindingSet the solution to inspect
+     * @return the undeclared names, empty if there are none
+     */
+    private Set<String> undeclaredNames(final BindingSet theBindingSet) {
+        // Sorted, so the error text does not depend on the iteration order of the binding set.
+        Set<String> aNames = new TreeSet<String>();
+        for (Binding aBinding : theBindingSet) {
+            if (!mDeclared.contains(aBinding.getName())) {
+                aNames.add(aBinding.getName());
+            }
+        }
+        return aNames;
+    }
+
     @Override
     public QueryResultFormat getQueryResultFormat() {
         return getTupleQueryResultFormat();
@@ -174,21 +263,27 @@
         // n/a
     }
 
+    /**
+     * Set the config to use from the next call of startQueryResult on; a result already started
+     * keeps the settings it began with.
+     *
+     * @param theWriterConfig the new config, or null to go back to the defaults
+     */
     @Override
     public void setWriterConfig(final WriterConfig theWriterConfig) {
-        // n/a
+        mWriterConfig = theWriterConfig != null ? theWriterConfig : new WriterConfig();
     }
 
     @Override
     public WriterConfig getWriterConfig() {
-        // Returns a new default config on each call; setWriterConfig ignores its argument.
-        return new WriterConfig();
+        // The config itself and not a copy, so settings changed on it count for the next result.
+        return mWriterConfig;
     }
 
     @Override
     public Collection<RioSetting<?>> getSupportedSettings() {
-        // No Rio settings are supported.
-        return Collections.emptySet();
+        // The only setting this writer reads; all others in the config are ignored.
+        return Collections.<RioSetting<?>>singleton(REJECT_UNDECLARED_BINDINGS);
     }
 
     @Override
